When the option exercise test fails, its messages often mislead. The rows quoted for a missing holding or entrust are the ones on the page before the wait began, not the ones there when it gave up. A contract the stand-in market lacks, or an exercise dialog that never appears, ends in a bare null pointer. A second prompt is confirmed without its text ever being reported, and a cancel click that raises nothing quotes an older dialog as if it were new. Each failure should say which step failed, what was expected and what was there. What passes today must still pass.

The three row checks share one flaw that is easy to miss. Each is written as `assertTrue(rows(root, ...).toString(), PbQQNewTradeOrderFragmentTest.waitForRow(...))`, and Java evaluates arguments from left to right. The message is therefore built first, from the rows as they stand before the wait, and only then does the wait run. The comment on the holdings check says that the message lists the rows seen on failure, but those are the rows of an earlier moment.

The final check shows what that costs. It waits for a row with `10` and `已撤单` right after the cancel is confirmed. If the entrust ends in some other state, the message still quotes the table from the moment after the click, where the row probably still reads `已报`. Whoever reads the failure concludes that the cancel had no effect, when the page may have moved on to something else entirely. For the holdings check the list may not have loaded when the message is built, so a failure could print an empty list even though rows arrived later without the right quantity.

I want the order settled in one place, so I add `assertRow`, which runs `waitForRow`, keeps its result, and only then calls `rows` for the message. Swapping the order by hand at each of the three checks would work too, but it needs a local variable each time and the one-line form would creep back in. The helper takes exactly two cell texts, because all three calls pass two, and I do not need to assume anything more about what `waitForRow` accepts. For the last check the message now starts with `the cancelled entrust: no row with 10 and 已撤单 under 委托时间` and goes on to the rows read after the wait.

The next gap is `expiresToday`. It writes to `expiry` directly on whatever `find(1020, code)` gives back, and the comment there admits that a missing contract would throw. With two codes in one call, a null pointer on that line does not say which was missing. Another test does call it with `10008001` and `10008004`, so this is a real case for a reader. If `10008004` were absent, the present line gives a `NullPointerException` without the code; with `assertNotNull` in front, the failure reads `no contract 10008004 in market 1020 to expire today`. For contracts that exist the same date is written in the same way, so that caller gets what it gets now. I look the contract up a second time instead of holding it in a local, since `find` is presumably a plain lookup and this keeps the assignment as it is.

The exercise dialog has a similar hole. The condition given to `settleUntil` calls `getWindow()` on `ShadowDialog.getLatestDialog()` straight away. If no dialog has been shown at that point, the latest dialog is null and the condition throws on its first evaluation, so a dialog that arrives slightly late never gets the 10000 ms meant for it. Adding a null test inside the condition lets the polling go on, and the check after it then states that no dialog came up. I keep the condition as a plain expression in the lambda and do not move it into a helper, so nothing new is asked of whatever type `settleUntil` takes.

Both dialog checks then go through `assertSays`, which first asserts that there is a dialog, then reads its text once and looks for the expected part. The strings checked, `可行权数量：10` and `撤单确认`, stay as they are. The message now carries the step and the expected text as well as what the dialog says, where today it is only the dialog's text and the reader has to go back to the source to learn what was sought.

The second prompt deserves more care. After the first confirm, any new dialog still showing has its `btn_pos` clicked, on the view that the option is out of the money and the page asks again. But a refusal could probably surface as a dialog in the same way, and it would be clicked away unread; the test would then fail later, at the wait for `已报`, with no hint of the reason. I do not want to assert a wording for that prompt, because nothing here tells me what it should be. Recording its text and carrying it into the entrust check's step name is enough: a failure there shows either what the prompt said or that none came up.

The cancel click has its own trap. By then the exercise dialog has been shown, and a second prompt if one came up, so `getLatestDialog()` returns the later of these even when the click raises nothing. The check does fail in that case, but it prints that older dialog's text as though the click had produced it. I remember the latest dialog before the click and let the step text say that no new dialog was raised when the two are the same.

I considered asserting outright that the two dialogs differ, and decided against it. A page that reused one dialog object and changed its content would pass today and fail under that rule, which goes beyond better messages. Comparing them only to choose the wording leaves the pass condition resting on `撤单确认` alone.

No test of the messages themselves seems worthwhile, since they appear only when a step breaks. What matters is that every condition keeps its strength: the same headers, cells and dialog texts are required, and the waits are the same calls. Breaking an expected value by hand, for instance asking for `11` in place of `10` in the holdings check, is a quick way to confirm that the printed rows are the ones present when the wait ends.

@@ -9,6 +9,7 @@
 
 import static com.galrero.fenrira.trade.PbQQNewTradeOrderFragmentTest.rows;
 import static com.galrero.fenrira.trade.PbQQNewTradeOrderFragmentTest.texts;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,11 +38,28 @@
     /** The held call 10008001 expires this month, the only month whose options the page offers. */
     public static void expiresToday(String... codes) {
         // Each code in market 1020 gets today's date as an eight-digit year-month-day integer, so
-        // it must run before the page loads its list. find is assumed to return the contract,
-        // since a missing one would throw here.
+        // it must run before the page loads its list. A code the market does not hold fails here
+        // by name.
         for (String code : codes) {
+            assertNotNull("no contract " + code + " in market 1020 to expire today", HQStandInMarket.get().find(1020, code));
             HQStandInMarket.get().find(1020, code).expiry = Integer.parseInt(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
         }
+    }
+
+    /** Waits for a row under the header holding both cells; a failure names the step and the rows left at the end. */
+    private static void assertRow(String step, View root, String header, String first, String second) throws Exception {
+        // The wait comes first: rows read before it would show the page as it was, not as it
+        // ended up.
+        boolean shown = PbQQNewTradeOrderFragmentTest.waitForRow(root, header, first, second);
+        assertTrue(step + ": no row with " + first + " and " + second + " under " + header
+                + ", rows after the wait: " + rows(root, header), shown);
+    }
+
+    /** The dialog is there and holds the expected text; a failure names the step and what the dialog says. */
+    private static void assertSays(String step, Dialog dialog, String expected) {
+        assertNotNull(step + ": no dialog came up, expected one with " + expected, dialog);
+        String said = texts(dialog.getWindow().getDecorView());
+        assertTrue(step + ": expected " + expected + " in the dialog, which says " + said, said.contains(expected));
     }
 
     @Test
@@ -58,36 +76,45 @@
         View root = page.getWindow().getDecorView();
         ListView held = (ListView) PbAppStart.find(root, "lv_xqcc");
         // Waits for a row under the 行权价值 header holding the call's name and the held 10; on
-        // failure the message lists the rows seen.
-        assertTrue(rows(root, "行权价值").toString(), PbQQNewTradeOrderFragmentTest.waitForRow(root, "行权价值", "50ETF购", "10"));
+        // failure the message lists the rows there when the wait ended.
+        assertRow("the held call", root, "行权价值", "50ETF购", "10");
 
         // Clicking the first held row raises the exercise dialog. Its text is polled for up to
         // 10000 ms until it shows the 10 that can be exercised.
         held.performItemClick(held.getAdapter().getView(0, null, held), 0, 0);
-        PbAppStart.settleUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("可行权数量：10"), 10000);
+        PbAppStart.settleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("可行权数量：10"), 10000);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()), texts(dialog.getWindow().getDecorView()).contains("可行权数量：10"));
+        assertSays("clicking the held call", dialog, "可行权数量：10");
         PbAppStart.find(dialog.getWindow().getDecorView(), "btn_pos").performClick();
         PbAppStart.settle(500);
         // A further prompt is confirmed only when the latest dialog is a new one and still
-        // showing; otherwise the exercise went through with the first confirm.
-        if (ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()) {   // out of the money: asked again
-            PbAppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btn_pos").performClick();
+        // showing; otherwise the exercise went through with the first confirm. Its text is kept
+        // for the entrust check below, since it may be what explains a missing entrust.
+        String answered = "no second prompt came up";
+        Dialog second = ShadowDialog.getLatestDialog();
+        if (second != dialog && second.isShowing()) {   // out of the money: asked again
+            View prompt = second.getWindow().getDecorView();
+            answered = "the second prompt said " + texts(prompt);
+            PbAppStart.find(prompt, "btn_pos").performClick();
         }
         PbAppStart.settle(2000);
 
         // The rb_xqwt tab lists exercise entrusts, and the new one must show quantity 10 and state
         // 已报.
         PbAppStart.find(root, "rb_xqwt").performClick();
-        assertTrue(rows(root, "委托时间").toString(), PbQQNewTradeOrderFragmentTest.waitForRow(root, "委托时间", "10", "已报"));
+        assertRow("the exercise entrust (" + answered + ")", root, "委托时间", "10", "已报");
 
         ListView entrusts = (ListView) PbAppStart.find(root, "lv_xqwt");
         // The first entrust row raises the 撤单确认 dialog, and confirming it must turn the row's
         // state to 已撤单.
+        Dialog before = ShadowDialog.getLatestDialog();
         entrusts.performItemClick(entrusts.getAdapter().getView(0, null, entrusts), 0, 0);   // the user cancels it
-        View cancel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(texts(cancel), texts(cancel).contains("撤单确认"));
-        PbAppStart.find(cancel, "btn_pos").performClick();
-        assertTrue(rows(root, "委托时间").toString(), PbQQNewTradeOrderFragmentTest.waitForRow(root, "委托时间", "10", "已撤单"));
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        // A click that raises nothing leaves the earlier dialog as the latest, so the message says
+        // when the text it quotes is an old one.
+        assertSays(cancel == before ? "clicking the entrust raised no new dialog" : "clicking the entrust", cancel, "撤单确认");
+        PbAppStart.find(cancel.getWindow().getDecorView(), "btn_pos").performClick();
+        assertRow("the cancelled entrust", root, "委托时间", "10", "已撤单");
     }
 }
